The input row has a built-in delete image, but nothing happens when it is tapped: it never clears the field, and its visibility is only ever what a caller last set with showDelete or hideDelete. Screens that want a normal "clear" button have to find their own way to do it. Please make tapping the delete image empty the field. Callers should also be able to opt in, via setAutoShowDelete, to the button showing only while the field is editable, focused and non-empty. Screens should be able to learn when the user cleared the field. Existing screens that manage the button by hand must behave as before.

Today the delete image is looked up in init and stored in deleteText. After that, the class only touches it in showDelete and hideDelete, which set VISIBLE or GONE when the view exists. No click listener is ever attached, and nothing outside the class can reach the view to attach one. So a screen that calls showDelete gets an icon that looks like a clear button but does nothing when tapped. The visibility is also frozen at whatever the caller last chose. Typing text in, removing it, or moving focus away leaves the icon as it is. Keeping it in step would mean a second TextWatcher and focus listener on every screen.

The need therefore has three parts. Tapping the icon should clear the field. The icon should optionally follow the field's state by itself. And the owning screen should be told when the user clears the field, because it probably resets dependent state such as a remembered account or an error prompt.

The main constraint is compatibility. One screen calls hideDelete on its account field, probably because it never wants the icon there. Another screen calls hideDelete and showDelete, probably from its own logic. If the automatic behaviour were switched on by default, the first text change would override those choices. So the automatic mode is opt-in through setAutoShowDelete and stays false unless a caller enables it. With it off, showDelete and hideDelete keep full control exactly as now. The one thing that changes for every screen is that a visible icon now clears the field when tapped. That is what the icon has always implied, and today no caller can wire it any other way.

I put the decision in one private method, refreshDeleteVisibility. It returns at once unless auto mode is on and deleteText exists. Otherwise it shows the icon when the field is enabled, has focus and has a length above zero, and hides it in every other case. I call it from three triggers. The first is the existing TextWatcher's onTextChanged, after the fake-bold logic. The second is a focus listener set on et_content in init. The third is setEditable, after the enabled state changes. setAutoShowDelete(true) also calls it once, so the icon is correct immediately rather than on the next keystroke.

A question is whether "non-empty" should use the trimmed text, like the bold rule and getContent, or the raw text. I chose the raw length of et_content. The purpose of a clear button is to remove whatever is in the box, and that includes stray spaces. If the rule used trimmed text, a field holding only "   " would show no clear button even though it plainly contains characters. So the bold rule and the icon rule differ on whitespace-only input, and I say so in the comment on the helper so nobody aligns them by mistake.

The click handler does nothing when et_content is disabled. In manual mode a caller may show the icon on a read-only field, and tapping it must not erase content the user is not allowed to edit. The actual work sits in a public clearContent method, which a screen can also call directly. It sets the text to the empty string, requests focus back to the field so the user can start typing again, and then notifies the listener if one is registered. clearContent itself does not check the enabled state. A programmatic reset of a disabled field is a legitimate caller decision, so only the user-facing tap is guarded.

For the notification I add a small nested interface, OnContentClearListener, with a single method that receives the CustomEditText, and a setter for it. A nested interface matches how Android views expose callbacks and needs no new file. Passing the view itself lets one listener serve several rows on the same screen. The listener runs after the text is already empty and after the TextWatcher has run. A screen reading getContent inside the callback therefore sees "", and in auto mode it sees the icon already hidden.

One alternative would be a getter for deleteText so that each screen attaches its own click listener. That pushes the same ten lines into every dialog and still leaves visibility unmanaged, so I prefer to own the behaviour here. Another would be to add a second TextWatcher instead of extending the existing one. But the existing watcher already fires on every change, and one more call inside it keeps all per-keystroke work in one place.

There are edge cases. The focus listener is set with setOnFocusChangeListener, and a View holds only one such listener. A screen that later sets its own focus listener through getEditText replaces mine. Today's behaviour is unaffected, because nothing relied on mine. In auto mode the icon would then follow only text and enabled changes, and I note this on the setter's comment. showDelete and hideDelete still work in auto mode, but the next refresh can undo them. I add that to their Javadoc so the comment does not imply they always win. The null checks on deleteText stay, so a layout without the image still works.

There is also an ordering detail in init. The TextWatcher is attached before deleteText is looked up, so refreshDeleteVisibility could in principle run while deleteText is still null. It cannot fire during init, though, because no text is set between attaching the watcher and the lookups. Even if it did, the null guard and the default-off flag would make it a no-op. setImageEditTextSize only changes size, not text.

Here is an example with auto mode on and the field focused and enabled. Typing "ab" gives length 2, so the icon becomes VISIBLE. Tapping it sets the text to "". The watcher then hides the icon because the length is 0, bold turns off, focus stays in the field, and the listener is called with the view. Under the present lines the same tap does nothing: the text stays "ab", and the icon remains whatever showDelete or hideDelete last set. A second example is "   " with auto mode on. Bold is off because the trimmed length is 0, and getContent returns "". The icon is VISIBLE because the raw length is 3, so the user can clear it in one tap. A third example: with auto mode off, a screen that called hideDelete sees no change at all, because refreshDeleteVisibility returns at its first check.

Disabling the field through setEditable(false) in auto mode now hides the icon at once, since the enabled condition fails. Enabling it again shows the icon only if the field also has focus and text. In manual mode setEditable behaves as before.

I also extend the class header comment so it describes the delete image's behaviour next to the bold watcher. A reader should not have to find the listener wiring in init to learn that the row clears itself.

Tests should check several things. A tap clears the text and fires the listener exactly once. A tap on a disabled field leaves the text and does not fire the listener. With auto mode off, hideDelete followed by typing keeps the icon GONE. With auto mode on, the icon appears for "a" and for "   " while focused. It hides on blur, on setEditable(false) and after clearing. Enabling auto mode on a focused, filled field shows the icon immediately.

@@ -4,7 +4,9 @@
  * constructors store the context and run init, which must finish before any other method, because
  * every method works on the child views init finds. getContent returns the trimmed field text, and
  * checkEmpty uses it to choose between the normal and error backgrounds of the input row. A
- * watcher on the field turns fake bold on while the trimmed text is non-empty.
+ * watcher on the field turns fake bold on while the trimmed text is non-empty. Tapping the delete
+ * image clears an enabled field and notifies an optional listener; when automatic mode is switched
+ * on, the delete image also shows itself only while the field is enabled, focused and non-empty.
  */
 package com.calvera.sdk.view.customwidget;
 
@@ -48,6 +50,16 @@
 
 	private ImageView deleteText;
 
+	/**
+	 * 是否根据输入内容、焦点和可用状态自动显示删除按钮，默认关闭，由调用方手动控制
+	 */
+	private boolean autoShowDelete = false;
+
+	/**
+	 * 删除按钮清空内容后的回调
+	 */
+	private OnContentClearListener onContentClearListener;
+
 	private CheckBox et_eye;
 
 	/**
@@ -121,6 +133,8 @@
 				} else {
 					et_content.getPaint().setFakeBoldText(false);
 				}
+				// Only acts in automatic mode; it uses the raw length, so whitespace can be cleared.
+				refreshDeleteVisibility();
 			}
 
 			@Override
@@ -149,6 +163,27 @@
 				"delete_text"));
 		et_eye = (CheckBox) this.findViewById(ResourceUtil.getId(context,
 				"et_eye"));
+		if (deleteText != null) {
+			deleteText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A disabled field is read-only, so the tap must not erase its content.
+					if (et_content.isEnabled()) {
+						clearContent();
+					}
+				}
+			});
+		}
+		// A focus listener set later through getEditText replaces this one; automatic mode then
+		// follows only text and enabled changes.
+		et_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				refreshDeleteVisibility();
+			}
+		});
 		// setTextSize with a plain number uses sp, so the field starts at 14sp until a caller
 		// changes it.
 		setImageEditTextSize(14);
@@ -186,7 +221,7 @@
 	}
 
 	/**
-	 * 显示删除按钮
+	 * 显示删除按钮，自动模式下会在下一次内容、焦点或可用状态变化时被重新计算
 	 */
 	public void showDelete() {
 		if (deleteText != null) {
@@ -195,12 +230,71 @@
 	}
 
 	/**
-	 * 隐藏删除按钮
+	 * 隐藏删除按钮，自动模式下会在下一次内容、焦点或可用状态变化时被重新计算
 	 */
 	public void hideDelete() {
 		if (deleteText != null) {
 			deleteText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 设置是否根据内容、焦点和可用状态自动显示删除按钮
+	 * 
+	 * @param auto
+	 *            true自动显示隐藏 false由showDelete/hideDelete手动控制
+	 */
+	public void setAutoShowDelete(boolean auto) {
+		autoShowDelete = auto;
+		if (auto) {
+			refreshDeleteVisibility();
+		}
+	}
+
+	/**
+	 * 是否自动显示删除按钮
+	 */
+	public boolean isAutoShowDelete() {
+		return autoShowDelete;
+	}
+
+	/**
+	 * 按当前内容和焦点刷新删除按钮，仅在自动模式下生效
+	 */
+	private void refreshDeleteVisibility() {
+		if (!autoShowDelete || deleteText == null) {
+			return;
+		}
+		// Uses the raw length rather than getContent, so a field holding only spaces still offers
+		// the clear button even though it is not bold.
+		if (et_content.isEnabled() && et_content.hasFocus()
+				&& et_content.length() > 0) {
+			deleteText.setVisibility(View.VISIBLE);
+		} else {
+			deleteText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 清空输入内容，并把焦点还给输入框
+	 */
+	public void clearContent() {
+		et_content.setText("");
+		et_content.requestFocus();
+		// The text watcher has already run here, so the listener sees empty content.
+		if (onContentClearListener != null) {
+			onContentClearListener.onContentCleared(this);
+		}
+	}
+
+	/**
+	 * 设置删除按钮清空内容后的回调
+	 * 
+	 * @param listener
+	 *            传null取消回调
+	 */
+	public void setOnContentClearListener(OnContentClearListener listener) {
+		onContentClearListener = listener;
 	}
 
 	/**
@@ -368,6 +462,7 @@
 	 */
 	public void setEditable(boolean enabled) {
 		et_content.setEnabled(enabled);
+		refreshDeleteVisibility();
 	}
 
 	/**
@@ -496,4 +591,18 @@
 		fy_item_imageEditText.setBackgroundResource(resId);
 	}
 
+	/**
+	 * 删除按钮清空内容后的回调接口
+	 */
+	public interface OnContentClearListener {
+
+		/**
+		 * 内容已被清空
+		 * 
+		 * @param view
+		 *            被清空的输入框
+		 */
+		void onContentCleared(CustomEditText view);
+	}
+
 }
